The paged listing parser decides whether another page exists from too little of what the server sends. TotalElements is read but never used, so a full last page looks like it has a successor and costs one extra empty request. Counter text with surrounding whitespace is silently discarded. An ElementsPerPage of 0, or a server that keeps announcing more pages, can keep the fetcher requesting empty pages forever. The end-of-listing decision should use every counter the server provides and should never continue past a page that delivered no records.

The class parses one page of a listing and, at the end of the document, sets `loaded` to say whether a further page should be requested. It fills four counters from top-level tags, and all four start at -1. Today `onComplete` copies `elementsPerPage` into `batchSize` when it is not -1 and copies `pageNumber` into `generation` when it is not -1. It then takes one of two routes. If `totalPages` was seen, `loaded` is `generation < totalPages`. Otherwise `loaded` is false exactly when `pageCount < batchSize`.

`totalElements` is parsed and stored but nothing ever reads it. Servers often send TotalElements without TotalPages, and then the fallback on the record count is the only test. That fallback cannot recognise a last page that happens to be full. Take PageNumber 2, ElementsPerPage 20, TotalElements 40 and twenty records. `pageCount` is 20, and 20 < 20 is false, so `loaded` becomes true and the caller asks for page 3. That request returns nothing, and only then does the listing stop. The information needed to stop one request earlier was already in the document.

The second weakness is how the counters are read. `Integer.valueOf(getCapturedText())` runs inside a try whose catch is empty. A pretty-printed `<TotalPages>` with a line break and indentation around the 5 throws NumberFormatException, and the counter silently stays at -1. Negative text is accepted, so a TotalPages of -3 gives `generation < -3` and ends the listing for no good reason. A null captured text also lands in the empty catch, which is tolerable but only by accident.

The third weakness is the one that can loop. ElementsPerPage of 0 passes the `!= -1` test, so `batchSize` becomes 0. On an empty page with no TotalPages, `pageCount < batchSize` is 0 < 0, which is false, so `loaded` is true and the next request is made. Every later page behaves the same way. Separately, when TotalPages is present, a page with zero records still reports more pages as long as `generation` is below the total. A server that overstates its total, or that numbers pages differently from what we send, would keep us fetching empty pages.

I want one clear order of evidence. First, a page that delivered no records ends the listing whatever the counters say. Otherwise TotalPages decides when it was sent. Otherwise a total worked out from TotalElements and `batchSize`, rounded up, decides. Only when neither total can be known does the old comparison of the record count with `batchSize` apply. I move this decision out of `onComplete` into a small private method, so `onComplete` becomes the copying of counters followed by one assignment to `loaded`. A second private method yields the page total, returning `totalPages`, the derived value, or -1.

I considered using TotalElements differently, by comparing `generation * batchSize` with it directly. That hides an overflow risk in the multiplication, and it duplicates the page comparison that TotalPages already uses. Turning TotalElements into a page count keeps a single comparison, `generation < pages`. So page 2 of 5 is still true and page 5 of 5 is still false, exactly as the current comment describes. I round up as `totalElements / batchSize` plus one when there is a remainder, rather than adding `batchSize - 1` first, because the addition could overflow near the top of the int range. The division uses `batchSize` rather than `elementsPerPage` because `batchSize` also holds whatever size the base set when ElementsPerPage is absent. I cast the result to int so the code compiles whether `batchSize` is an int or a long in the base class, which I have not confirmed.

For parsing, a private static helper trims the text, parses it with `Integer.parseInt`, and returns -1 for null, non-numeric or negative input. Using -1 as the failure value fits the existing convention that -1 means not seen. In `onEndTag` the counter is assigned only when the helper returns something other than -1. That preserves the documented rule that bad text leaves a field at its previous value. I keep the same four tag names and the same branch order, so nothing about which tags are recognised changes.

The ElementsPerPage of 0 case is handled by copying into `batchSize` only when the value is greater than 0. A page size of 0 cannot size a page, and leaving `batchSize` at its prior value is safer than poisoning the fallback. In the fallback, when `batchSize` is still not positive, there is nothing to compare with. I return true there, which matches what the current code yields, since `pageCount < 0` is never true. The empty-page rule placed ahead of it is what actually stops the loop, because a non-positive `batchSize` only reaches the fallback after a page that delivered records.

Now the examples. With PageNumber 2, ElementsPerPage 20, TotalElements 40 and twenty records, the current code gives `loaded` true and the new code gives false: 40 / 20 is 2 pages, and 2 < 2 is false. With PageNumber 3, ElementsPerPage 20, TotalElements 45 and five records, the current fallback gives 5 < 20, so false. The new code derives 3 pages and gives 3 < 3, also false, so the two agree. With PageNumber 1, TotalElements 45, ElementsPerPage 20 and twenty records, both routes give true. For `<TotalPages>` with whitespace around 5 on page 2 of five, the current code discards the value and falls back to the record count. The new code reads 5 and gives true on the page number rather than on how many records arrived.

The empty-page rule is the one change a caller might notice outside the fixes above. Before, page 2 with TotalPages 5 and no records gave true; now it gives false. I think that is the intended behaviour for a listing: an empty page in the middle is far more likely to mean the total is stale than that later pages hold data. The rule also subsumes the degenerate derived total, since TotalElements 0 gives 0 pages and no records anyway.

`pageCount` keeps its meaning of record roots opened and is still reset in `start`. The three listing subclasses only override `getRootElementName` and `onRecord`, so they are unaffected. Because the new methods are private, they cannot collide with anything a subclass defines.

Comments have to follow the code. The file header currently says only that `onComplete` sets `loaded`, so it now describes trimming, ignoring invalid text, and the order of evidence. The note at `pageCount++` says the count is compared with `batchSize` when TotalPages never appeared, which is no longer the whole story. The comment in `onEndTag` about non-integer text gains the whitespace and negative cases. The long comment in `onComplete` with the 2-of-5 and 12-of-20 examples moves next to the logic it describes, inside the new decision method.

A test should pin down several cases. A full last page with TotalElements and no TotalPages should report no further pages. Whitespace around counters should be accepted, and negative counters ignored. ElementsPerPage 0 followed by an empty page should report no further pages. An empty page with TotalPages still ahead should report no further pages. Finally, a document with no counters at all should still give the old answer from `pageCount` against `batchSize`, for example twelve records against twenty giving false.

@@ -2,8 +2,12 @@
  * Parses one page of a listing. Each root-named element after the Result header becomes a record
  * handed to onRecord, while top-level PageNumber, ElementsPerPage, TotalPages and TotalElements
  * tags fill the paging counters. The counters start at -1, meaning not seen, and pageCount counts
- * record roots opened. onComplete copies the known counters into batchSize and generation and sets
- * loaded before calling the base completion.
+ * record roots opened. Counter text is trimmed before it is read, and text that is not a
+ * non-negative integer is ignored. onComplete copies the known counters into batchSize and
+ * generation and sets loaded, which tells whether another page follows, before calling the base
+ * completion. A page that delivered no records is always the last one. Otherwise the page total
+ * comes from TotalPages, or failing that from TotalElements divided by the page size and rounded
+ * up, and only when neither is known does the record count of this page decide.
  */
 package com.selbelix.engine.cart.xml;
 
@@ -61,8 +65,8 @@
 			String r2 = getRootElementName();
 			if (name.equals(r2))
 			{
-				// Counted when the root opens; onComplete compares this with batchSize when
-				// TotalPages never appeared.
+				// Counted when the root opens; a count of 0 ends the listing, and onComplete
+				// compares this with batchSize when no page total can be worked out.
 				pageCount++;
 				recordBuilder3 = new XmlResultBuilder();
 			}
@@ -92,28 +96,29 @@
 		}
 		else
 		{
-			// Text that is not an integer leaves the field at its previous value, which is -1 if
-			// it was never set.
-			try
+			// Text that is not a non-negative integer leaves the field at its previous value,
+			// which is -1 if it was never set. Surrounding whitespace, such as a line break before
+			// the closing tag, is ignored.
+			int value = parseCounter(getCapturedText());
+			if (value != -1)
 			{
 				if (name.equals("PageNumber"))
 				{
-					pageNumber = Integer.valueOf(getCapturedText());
+					pageNumber = value;
 				}
 				else if (name.equals("ElementsPerPage"))
 				{
-					elementsPerPage = Integer.valueOf(getCapturedText());
+					elementsPerPage = value;
 				}
 				else if (name.equals("TotalPages"))
 				{
-					totalPages = Integer.valueOf(getCapturedText());
+					totalPages = value;
 				}
 				else if (name.equals("TotalElements"))
 				{
-					totalElements = Integer.valueOf(getCapturedText());
+					totalElements = value;
 				}
 			}
-			catch (NumberFormatException e) { }
 		}
 
 	}
@@ -121,7 +126,8 @@
 	@Override
 	public void onComplete()
 	{
-		if (elementsPerPage != -1)
+		// An ElementsPerPage of 0 cannot size a page, so it leaves batchSize as it was.
+		if (elementsPerPage > 0)
 		{
 			batchSize = elementsPerPage;
 		}
@@ -131,29 +137,72 @@
 			generation = pageNumber;
 		}
 		
-		// When totalPages is known, loaded is true while generation is below it: page 2 of 5 gives
-		// true, and page 5 of 5 gives false. Otherwise a page with fewer records than batchSize,
-		// such as 12 of 20, gives false.
-		if (totalPages != -1)
-		{
-			if (generation < totalPages) loaded = true;
-			else loaded = false;
-		}
-		else
-		{
-			if (pageCount < batchSize)
-			{
-				loaded = false;
-			}
-			else
-			{
-				loaded = true;
-			}
-		}
+		loaded = hasMorePages();
 		
 		super.onComplete();
 	}
 	
+	/**
+	 * Tells whether another page follows the one just parsed, using the counters already copied
+	 * into batchSize and generation.
+	 */
+	private boolean hasMorePages()
+	{
+		// A page that delivered no records ends the listing whatever the counters claim, so a
+		// server that keeps announcing more pages cannot keep the fetcher requesting empty ones.
+		if (pageCount == 0) return false;
+		
+		// When a page total is known, there are more pages while generation is below it: page 2
+		// of 5 gives true, and page 5 of 5 gives false.
+		int pages = resolveTotalPages();
+		if (pages != -1)
+		{
+			return generation < pages;
+		}
+		
+		// Without a page total, a page with fewer records than batchSize, such as 12 of 20, is the
+		// last one. When batchSize is not positive there is nothing to compare with, and a page
+		// that delivered records is taken to have a successor.
+		if (batchSize > 0)
+		{
+			return pageCount >= batchSize;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the number of pages in the listing: TotalPages when it was sent, otherwise
+	 * TotalElements divided by batchSize and rounded up, and -1 when neither can be worked out.
+	 * For example 45 elements at 20 per page give 3 pages, and 40 elements give 2.
+	 */
+	private int resolveTotalPages()
+	{
+		if (totalPages != -1) return totalPages;
+		if (totalElements == -1 || batchSize <= 0) return -1;
+		
+		return (int) (totalElements / batchSize + (totalElements % batchSize == 0 ? 0 : 1));
+	}
+	
+	/**
+	 * Reads a paging counter from captured text, ignoring surrounding whitespace. Returns -1 when
+	 * the text is missing, is not an integer or is negative.
+	 */
+	private static int parseCounter(String text)
+	{
+		if (text == null) return -1;
+		
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 	protected String getRootElementName()
 	{
 		if (getClass().equals(CartPagedListFetcher.class))
